Every received frame costs more allocation and locking than it needs to. For each frame the receive loop creates a fresh body array, a new Inflater with its native zlib state, and a growing output stream. It also takes the class-wide lock around the shared inflation buffer. On a busy push-to-talk link with heartbeats, presence updates and talk events, this churn runs for every message. The receive thread should decode frames without per-frame buffer and inflater setup and without the class lock. Decoded text, error handling and the public static `decompress` must behave exactly as before.

The receive loop in `run` is the one hot path in this class. Every message the server sends passes through it. After the four header bytes arrive, it computes the body length with `readLength`, allocates `data = new byte[len]`, reads into that array, and then calls the public static `decompress(data)`. That method is `synchronized` on the class, builds a brand-new `Inflater`, builds a new `ByteArrayOutputStream` with its small default capacity, inflates through the shared static `inflateBuffer`, and finally calls `end()` to release the native zlib state.

So each frame does four things. It allocates a Java array sized to the body. It creates and tears down a native inflate stream. It grows an output stream from scratch. It acquires a monitor that no other code on this thread needs.

Take a 300-byte heartbeat_pong or presence body. Today that is a 300-byte array, one `Inflater` construction with its native allocation and one `end()`, a `ByteArrayOutputStream` that starts at 32 bytes and reallocates once the inflated text is written, and a monitor enter and exit. The string and the `JSONObject` that `dispatchMessage` builds come on top of that. Those two are part of the real work. The rest is setup that is the same for every frame.

The body size already has a hard ceiling. `readLength` masks its result with `& 0xFFFF`, so a body is at most 65535 bytes. A single buffer of that size, allocated once at the start of `run`, can hold any body the protocol can describe. `readFully` takes the count to read separately from the target array, so it can fill just the first `bodyLen` bytes of that shared buffer. It needs no change. The success check becomes `bodyLen != len` in place of `data.length != len`, with the same meaning. The `putTcpReceBytes(len + 4)` call still receives body plus header, because `len` equals `bodyLen` whenever we get that far.

For inflation I want one `Inflater`, one 16384-byte chunk buffer and one `ByteArrayOutputStream`, all owned by the receive thread and recycled with `reset()` before each frame. `Inflater.reset()` returns the stream to its initial state whatever happened before. That covers a frame that finished normally, a truncated body that stopped with the inflater still wanting input, and a body that raised `DataFormatException`. The next frame always starts clean. `ByteArrayOutputStream.reset()` keeps the capacity it grew to and only rewinds the count. After the first few messages, building the text no longer reallocates at all.

I keep these objects as locals of `run` rather than as fields. That way the native inflate state is only created if the thread actually runs. It is ended by exactly one thread, right after the loop exits, next to the existing stream close. `shutdown` runs on another thread. It must not touch the inflater, because ending it while `run` is mid-inflate would corrupt that call. Keeping it local makes that impossible by construction. If a runtime exception ever escapes the loop, the `end()` call is skipped. The inflater is then probably reclaimed by its own cleanup when it is collected, which is no worse than a thread dying today.

The code offers another route: keep calling `decompress` and make it reuse a static `Inflater` under the class lock it already holds. I reject that. It keeps the monitor on every frame. It ties the receive thread to any other caller of the public method. It turns a static into long-lived native state with nobody responsible for ending it. A per-thread set of objects avoids all three.

`decompress` itself is public and static, and other code may call it, so its contract stays as it is. It still takes the whole array, still holds the class lock while it uses `inflateBuffer`, still ends its private `Inflater` on every path, and still returns null on `DataFormatException`. To avoid two copies of the inflate loop, the body of `decompress` moves into a private static helper, `inflateText`. The helper takes the inflater, the input array, a length, the chunk buffer and the output stream. `decompress` calls it with a fresh `Inflater`, `compressed.length`, the static buffer and a new stream, and ends the inflater in `finally`. `run` calls it with its recycled objects and `bodyLen`. The loop, the UTF-8 decode after all chunks are collected, and the two catch blocks stay in the helper, with their comments adjusted where they named the static buffer.

The helper must inflate only the first `length` bytes of its input. Otherwise a long frame followed by a short one would feed stale tail bytes to zlib. `setInput(compressed, 0, length)` does exactly that. Normally a valid zlib stream would finish before reaching those stale bytes anyway. But with a truncated or corrupt body, reading past `bodyLen` could change the outcome. Bounding the input keeps results identical to the per-frame array.

Now some edge cases, compared with today. A zero-length body: previously `new byte[0]`. Now `readFully(0, body)` returns 0 at once, the check passes, and the inflater gets zero bytes of input. `inflate` returns 0, the loop ends, and the text is the empty string. `dispatchMessage` then throws `JSONException`, which is swallowed, exactly as before.

A 40000-byte decoded message from a compressed body still comes out in chunks of 16384, 16384 and 7232 bytes. The chunk buffer has the same size as the static one. A body that is not valid deflate still yields null and is skipped, with the loop continuing. The receive-error stages 1, 2 and 3 and the socket timeout handling are untouched.

Take the 300-byte example again under the new lines. The body lands in the first 300 bytes of the 65535-byte buffer. The inflater and output stream are reset rather than built. The existing 16384-byte chunk buffer takes the inflated bytes. No lock is taken. The only per-frame allocations left are the decoded `String` and what `dispatchMessage` builds from it.

The trade-off is memory held for the life of the thread: a 65535-byte body buffer, a 16384-byte chunk buffer, and an output stream of at least 16384 bytes that grows with the biggest message seen so far. That is a bounded and modest cost for one receive thread per connection, and it buys the removal of repeated churn on every frame.

A test should push consecutive frames through the decode path. It should cover a long body followed by a shorter one, to show stale bytes are ignored. It should cover a corrupt body followed by a valid one, to show `reset` clears the error state. It should also include a truncated body, a zero-length body, and a message whose inflated form exceeds one 16384-byte chunk with a multibyte UTF-8 character across the boundary. Each must produce the same string, or null, as the public `decompress` on the same bytes, and `decompress` itself must keep returning what it does today.

@@ -109,9 +109,16 @@
 	@SuppressLint("Wakelock")
 	@Override
 	public void run() {
-		byte[] data;
+		// Reused for every frame: the header length field caps a body at 65535 bytes, so one
+		// buffer of that size holds any body, and the inflater, its chunk buffer and the text
+		// stream are reset before each frame rather than rebuilt.
+		byte[] body = new byte[65535];
+        int bodyLen;
         int len;
         byte[] head = new byte[4];
+        byte[] chunk = new byte[16384];
+        ByteArrayOutputStream text = new ByteArrayOutputStream(16384);
+        Inflater inflater = new Inflater();
 
 		//接收线程
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
@@ -143,16 +150,17 @@
                 }
 
                 // The body length comes only from header bytes 2 and 3, so it lies in 0..65535.
-                len = readLength(head, 0);
-                data = new byte[len];
+                bodyLen = readLength(head, 0);
 
                 // Once a header has arrived the body must follow within 5 seconds; a stall throws
                 // SocketTimeoutException, an IOException, which lands in stage 3.
                 socket.setSoTimeout(5000);
 
-                len = readFully(data.length, data);
+                // Only the first bodyLen bytes of the shared buffer belong to this frame; bytes
+                // past them are left over from earlier, longer frames and are never inflated.
+                len = readFully(bodyLen, body);
                 if (inputStream == null) continue;
-                if (data.length != len) {
+                if (bodyLen != len) {
                     handleReceiveError(2);
                     continue;
                 }
@@ -168,7 +176,12 @@
 			}
             // Runs outside the try, so only socket failures count as receive errors; a body that
             // is not valid deflate is skipped and the loop reads the next frame.
-            String original = decompress(data);
+            // Inflated with this thread's own inflater and buffers, so no class lock is taken and
+            // no inflater or body array is built per frame. reset clears whatever state the
+            // previous frame left, including a truncated stream or a DataFormatException.
+            inflater.reset();
+            text.reset();
+            String original = inflateText(inflater, body, bodyLen, chunk, text);
             if (original == null) {
                 continue;
             }
@@ -179,6 +192,10 @@
                 dispatchMessage(original);
             } catch (JSONException ignored) {}
         }
+
+        // Only this thread uses the inflater, so its native memory is released here, once the
+        // loop has ended, and never from shutdown.
+        inflater.end();
 
         // Reached only after running is cleared; closes the stream if shutdown did not already.
         if (inputStream != null) {
@@ -194,17 +211,34 @@
 	 * whole. It returns null when the data is not valid deflate.
 	 */
 	public static synchronized String decompress(byte[] compressed) {
-		String data = null;
 		Inflater decompressor = new Inflater();
 		try {
-			decompressor.setInput(compressed, 0, compressed.length);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return inflateText(decompressor, compressed, compressed.length, inflateBuffer,
+					new ByteArrayOutputStream());
+		} finally {
+			// end releases the Inflater's native memory on every path, including after a
+			// DataFormatException.
+			decompressor.end();
+		}
+	}
+
+	/**
+	 * Feeds the first length bytes of compressed to decompressor, which must be new or reset, and
+	 * collects the output through buffer into out, which must be empty. Returns the UTF-8 text,
+	 * or null when the data is not valid deflate. decompress calls it with fresh objects; run
+	 * calls it with objects it reuses for every frame.
+	 */
+	private static String inflateText(Inflater decompressor, byte[] compressed, int length,
+									  byte[] buffer, ByteArrayOutputStream out) {
+		String data = null;
+		try {
+			decompressor.setInput(compressed, 0, length);
 			int bytes;
 			// inflate returns 0 when it needs more input, so a truncated body ends the loop with
-			// the text inflated so far rather than null. Example: a 40000-byte result comes out in
-			// chunks of 16384, 16384 and 7232 bytes.
-			while (!decompressor.finished() && (bytes = decompressor.inflate(inflateBuffer)) > 0) {
-				out.write(inflateBuffer, 0, bytes);
+			// the text inflated so far rather than null. Example: with a 16384-byte buffer, a
+			// 40000-byte result comes out in chunks of 16384, 16384 and 7232 bytes.
+			while (!decompressor.finished() && (bytes = decompressor.inflate(buffer)) > 0) {
+				out.write(buffer, 0, bytes);
 			}
 
 			// Decoded only after all chunks are collected, so a multibyte UTF-8 character split
@@ -214,10 +248,6 @@
 			e.printStackTrace();
 		} catch (DataFormatException e) {
 			e.printStackTrace();
-		} finally {
-			// end releases the Inflater's native memory on every path, including after a
-			// DataFormatException.
-			decompressor.end();
 		}
 
 		return data;
